Detaching the promoted-track banner does not cleanly undo what attaching did. If another banner, such as a leave-behind, has already registered itself in the shared state, detaching this one wipes out that registration. An artwork download that is still running keeps targeting a view that has left the screen. Attaching twice without a detach in between leaves the first layout stranded in its container, where no later detach can remove it. Attach and detach should work as a matched pair and leave the shared state pointing at whichever banner is actually showing.

Today attach inflates the banner layout, adds it to the container and keeps the inflated root in rootView. It then stores `this` in `state.view` and fills in title, artist and artwork, with the artwork loaded through Picasso into artworkView. detach removes rootView from the container it is given and sets `state.view` to null without any condition.

The unconditional clearing is the main defect. The state object is shared: BannerClickListener reaches it through its owner, and the banner's own name exists so a track-change action can swap it for a leave-behind. If the replacement attaches before this banner detaches, which is probably how the host orders a swap, the sequence is this. `state.view` becomes the leave-behind, and then this banner's detach sets it to null. The banner that is now on screen has lost its registration. Anything that later goes through `state.view`, for example to update the title, finds nothing there.

The second weakness is the artwork load. setArtwork starts an asynchronous Picasso request into artworkView, and nothing cancels it. If the banner is taken down while the image is still downloading, the request still runs to completion and decodes into an ImageView that is no longer displayed. Picasso can cancel a request by its target view, so detach should do that before removing the layout.

The third weakness is a repeated attach. rootView is simply overwritten, so the earlier inflated layout stays a child of its container. Take a container C. Attach once, attach again, then detach from C. Today C ends with one leftover banner layout, because detach can only remove the root it still remembers. I want the second attach to take the earlier layout out of whatever parent it is in first, using rootView's parent rather than assuming it is the same container. It also cancels that layout's artwork load. With that, the same sequence leaves C empty.

For the state, I considered clearing `state.view` only when it equals `this`, or never clearing it in detach at all. Never clearing would leave a detached banner registered after nothing replaced it, and code that checks `state.view` for null would probably misbehave. A reference comparison with `this` is the narrow rule: withdraw the registration only if it is still ours. In the swap case, `state.view` holds the leave-behind when this banner detaches. Today it ends up null; with the new rule it stays the leave-behind. In a plain dismiss with no replacement, it is `this` and becomes null exactly as before. `state.track` stays as it is, because other code may still read it after detach.

I am not nulling out the child view fields in detach. Something holding an old reference could still call setTitle or setArtist on this instance, and today those calls quietly write into the detached views. Clearing the fields would turn that into a crash, which is a change nobody asked for. The setters keep their current requirement that attach has run first.

The cancellation goes into one small private helper used by both attach and detach. It fetches Picasso through the same `ServiceLocator.get(PicassoProvider.class).get()` call that setArtwork already uses, and asks it to cancel any request for artworkView. The helper skips the call when artworkView is still null, because a detach before any attach would otherwise hand Picasso a null target. The header comment currently says detach "clears the state's view". That is no longer accurate, so I update it to describe the conditional clearing, the cancellation and the repeated-attach behaviour.

A test should cover four things. First, attach one banner, attach a second banner sharing the same state, then detach the first; `state.view` must still be the second banner. Second, attach and detach a single banner; `state.view` must be null. Third, attach twice into a container and detach once; the container must have no children left. Fourth, with a mocked Picasso, detach must cancel the request for the artwork view.

@@ -2,8 +2,11 @@
  * Android view for the initial promoted-track banner shown inside a BannerHost. attach inflates
  * the layout into the container and wires the play button to BannerClickListener. It records
  * itself and the ad's track in the shared state, then fills in title, artist and artwork from the
- * track metadata. detach removes the layout and clears the state's view. The setters use child
- * views found by attach, so they need attach to run first. dismiss stops the host.
+ * track metadata. Attaching again first takes down the layout of the earlier attach. detach
+ * removes the layout, cancels any artwork load still in flight and clears the state's view only
+ * while it still points at this banner, so a banner attached in its place keeps its registration.
+ * The setters use child views found by attach, so they need attach to run first. dismiss stops
+ * the host.
  */
 package unnamed;
 
@@ -39,6 +42,13 @@
 
      @Override
      public void attach(ViewGroup containerView) {
+          // A second attach without a detach in between would otherwise leave the earlier layout
+          // in its container, where no later detach could reach it.
+          if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+               cancelArtworkLoad();
+               ((ViewGroup) rootView.getParent()).removeView(rootView);
+          }
+
           // Inflating with attachToRoot false returns the inflated root itself, which is kept so
           // detach can remove exactly that view.
           rootView = LayoutInflater.from(containerView.getContext()).inflate(R.layout.promoted_track_banner_content, containerView, false);
@@ -65,8 +75,13 @@
 
      @Override
      public void detach(ViewGroup containerView) {
+          cancelArtworkLoad();
           containerView.removeView(rootView);
-          state.view = null;
+          // Another banner (for example a leave-behind) may already have registered itself in the
+          // shared state; only withdraw the registration if it is still this banner's.
+          if (state.view == this) {
+               state.view = null;
+          }
      }
 
      @Override
@@ -80,6 +95,13 @@
           ServiceLocator.get(PicassoProvider.class).get().load(artworkUri).into(artworkView);
       }
 
+     private void cancelArtworkLoad() {
+          // Stops a download that would otherwise finish into a view that is no longer shown.
+          if (artworkView != null) {
+               ServiceLocator.get(PicassoProvider.class).get().cancelRequest(artworkView);
+          }
+     }
+
      @Override
      public void dismiss() {
           host.stop();
